The login-page helpers for the account tests are thin and fail badly. If a test asks for a login tab that does not exist, or the page has not been built, the test dies with a bare NullPointerException that says nothing about the cause. Tests also repeat the same steps by hand: fetch a tab's view, find a control on it, click it, then run the looper. They have no way to ask which tab is showing. Wanted: clear failure messages for a wrong or missing tab, named tab numbers, and a one-call way to click a control on a given tab.

Today `loginPage` casts `login.findViewById(R.id.id_pager)` to a ViewPager. It calls `setCurrentItem(tab)` and idles the main looper. Then it looks up the fragment under the tag `"android:switcher:" + R.id.id_pager + ":" + tab` and returns `page.getView()`. Nothing on that path is checked. A missing pager throws a NullPointerException on `setCurrentItem`. A missing fragment throws one on `page.getView()`. A fragment without a view gives a null that shows up later, in the test's own `findViewById` call. Each of these failures points at a line far from the real cause.

Take `loginPage(login, 2)` on a pager with two pages. ViewPager probably clamps the current item to the last page, so the pager stays on tab 1. The tag lookup for `:2` finds nothing, and the caller gets a NullPointerException. With the new lines, the adapter count is read first. The same call then fails at once with an IllegalArgumentException reading "login tab 2 out of 2". A good call such as `loginPage(login, 1)` still switches to the password tab, idles, and returns the same root view as before.

I considered a few light null checks inside `loginPage`. The pager lookup is needed in more than one place, though: both for fetching a page and for asking which tab is current. So I pull it into a private `pagerOf`. It fails with "login screen has no tab pager" when the id is missing. `loginPage` then checks three things in order. It checks the tab against the adapter count, treating a null adapter as zero pages. After idling, it checks that the pager really moved to the requested tab. Last, it checks that the tagged fragment exists and has a view. Each failure is an IllegalStateException (or IllegalArgumentException for a bad index) whose message names the tab. This matches the way `startApp` already reports a splash that did not route on.

The tab numbers 0 and 1 are currently only explained in a comment. I add `CODE_TAB` and `PASSWORD_TAB` so that new tests can say which form they mean. Existing calls that pass 0 or 1 keep working unchanged, because the parameter is still a plain int.

Tests currently chain `loginPage(login, 1).findViewById(...).performClick()` and then often call `idle()`. If the id is missing from that page, the chain throws a NullPointerException with no context. The new `clickOnPage(login, tab, viewId)` switches to the tab and finds the view. It fails with a message naming both the tab and the id when the view is absent. Otherwise it clicks, idles the looper, and returns the view so the test can check it further. `currentTab` returns the pager's current item. This lets a test assert that an action such as returning from the register screen left the pager where it should be.

I do not change `startApp` or `openLogin`; their behaviour is fine. `idle` also stays as it is, since `clickOnPage` relies on it. The class comment is extended slightly so it still describes what the helpers cover.

One edge case: the check that the pager moved to the requested tab could in principle fail if LoginActivity resets the current item during a page change. That would be a real finding, not noise, so the check stays strict. Another: a callback such as the forgot-password click may finish the login activity. In that case `clickOnPage` still returns the clicked view, because it is read before the click. The extra `idle()` inside the helper matches what callers already do after clicks, so callers should not be surprised by it.

A test of this support code should pin down a few things. An out-of-range tab should throw IllegalArgumentException with the count in its message. `loginPage` for `PASSWORD_TAB` should return a view containing `R.id.login_tv_register`. `currentTab` should equal the tab last requested. `clickOnPage` with an id that is not on the page should throw IllegalStateException and not click anything.

@@ -15,11 +15,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Account tests: the app started up to its first screen, and the login pages. */
+/**
+ * Account tests: the app started up to its first screen, and the login pages,
+ * fetched and clicked tab by tab with plain failures when a tab or view is missing.
+ */
 final class AccountTestSupport {
 
     private AccountTestSupport() {
     }
+
+    /** Login tab with the verification code form. */
+    static final int CODE_TAB = 0;
+    /** Login tab with the password form. */
+    static final int PASSWORD_TAB = 1;
 
     /** Starts the stand-in and the splash screen, and waits until init has routed on. */
     static BackendServer startApp() throws Exception {
@@ -50,19 +58,54 @@
         return TestSupport.open(intent);
     }
 
+    /** The tab pager of a login screen. */
+    private static android.support.v4.view.ViewPager pagerOf(LoginActivity login) {
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) login.findViewById(R.id.id_pager);
+        if (pager == null) {
+            throw new IllegalStateException("login screen has no tab pager");
+        }
+        return pager;
+    }
+
     /** Runs what is due on the main looper. */
     static void idle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The root view of login tab 0 (code) or 1 (password). */
+    /** The root view of login tab 0 (code) or 1 (password), failing plainly when it is not there. */
     static View loginPage(LoginActivity login, int tab) {
-        android.support.v4.view.ViewPager pager =
-                (android.support.v4.view.ViewPager) login.findViewById(R.id.id_pager);
+        android.support.v4.view.ViewPager pager = pagerOf(login);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            throw new IllegalArgumentException("login tab " + tab + " out of " + count);
+        }
         pager.setCurrentItem(tab);
         idle();
+        if (pager.getCurrentItem() != tab) {
+            throw new IllegalStateException("login pager stayed on tab " + pager.getCurrentItem());
+        }
         Fragment page = login.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.id_pager + ":" + tab);
+        if (page == null || page.getView() == null) {
+            throw new IllegalStateException("login tab " + tab + " has no page view");
+        }
         return page.getView();
     }
+
+    /** The login tab the pager shows now. */
+    static int currentTab(LoginActivity login) {
+        return pagerOf(login).getCurrentItem();
+    }
+
+    /** Clicks the view with the given id on a login tab, switching to that tab first. */
+    static View clickOnPage(LoginActivity login, int tab, int viewId) {
+        View view = loginPage(login, tab).findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("login tab " + tab + " has no view " + viewId);
+        }
+        view.performClick();
+        idle();
+        return view;
+    }
 }
